RequestListener queues a separate UI callback for every progress report a request makes. When reports come in faster than the UI thread handles them, they pile up, the screen replays stale values one by one, and the result has to wait behind them all. Please make a backlog within one step collapse, so that onUIProgress gets the newest value instead of each outdated one. The last value of every step must still be delivered, steps must not blend into each other, and progress reported after a result must not appear ahead of it. Existing subclasses should keep compiling unchanged.

Today onProgress hands Handler_ a fresh anonymous Runnable on every call, and each Runnable captures its own desc, size and total. Nothing connects one report to the next, so the number of queued callbacks equals the number of reports, whatever the UI thread is doing. The cost falls on the queue that also carries results, because refreshUI posts its UITask through the same Handler_.

Take a request that reports desc "upload" with total 100 and sizes 10, 20, 30 and so on up to 100 while the UI thread is busy with a layout. Under the present lines ten Runnables wait, and when the thread frees up onUIProgress runs ten times, from 10 to 100. Nine of those values are already out of date when they are shown. If the result arrives next, its UITask sits behind all ten.

What I want is a single queued task per run of progress, holding the newest size. The same input then gives one post for size 10, nine updates to that waiting task, and one onUIProgress call with size 100 and total 100. If the UI thread keeps up, each task runs before the next report arrives, and the subclass still gets every value as it does now.

Throttling by time would also cut the number of calls, but it needs an interval that nothing in this class suggests, and it needs extra care not to swallow the final report. Removing older callbacks from the queue before posting a new one is another route. The class only ever calls post on Handler_, though, so I would be leaning on a method I would first have to check. Updating a task that is already waiting needs nothing beyond post and a lock.

The anonymous Runnable cannot serve for this, since its values are captured once and fixed. So I give it a name, ProgressTask, as a private inner class beside UITask. Its desc and total stay final, and only size can move. The listener keeps a reference to the task that may still take newer values, in pendingProgress.

Two threads touch that reference: the one that reports progress and the one that runs the queue. The dangerous moment is a report landing just as the task starts. If run read the size first and let go of the reference later, a report in between would be written into a task that has already taken its value, and it would vanish. So run does both under progressLock: it clears pendingProgress if it points to itself, and it copies size. A report either gets in before that and is delivered, or finds no open task and posts its own.

I keep the lock away from foreign code. onUIProgress is called after the synchronized block, so a slow subclass never blocks the network side, and the post in onProgress also happens outside it. There is a short window in which a task is registered but not yet posted. A report that arrives then is folded into it, which is harmless because the post is about to follow.

Merging everything blindly would be wrong. If desc changes from "compress" to "upload", a subclass that switches its label on desc would never hear that compression finished. The same holds for total, and for a size that drops back, which probably means a second item has begun. So continuesWith accepts a report only when desc and total are equal and the size is not lower than the one waiting. With "upload" 100 of 100 still queued, a report of 10 of 100 gets its own task, and the subclass sees 100 and then 10, exactly as today.

The null case needs a decision, because today a null desc simply passes through to onUIProgress. I compare it so that two null descriptions count as the same step, and a null next to a real one does not. Nothing new can throw there, and null still reaches the subclass as null.

Order against results is the subtle part. Suppose a listener serves a second request after the first. Size 50 of 100 is queued, then the first result is queued, then the second request reports 60 of 100. Folding 60 into the waiting task would show it before the first result, although today it comes after. refreshUI therefore clears pendingProgress before it posts the UITask. The waiting task keeps its 50, the result follows, and 60 is queued behind it.

When a report does not continue the waiting one, the new task simply takes over pendingProgress. The older one stays in the queue with its last size. Once it runs, it sees that the reference is no longer its own and leaves it alone. That is why run compares with this and does not clear the field unconditionally; otherwise an older step would close the newer one and cause a needless extra post.

The surgeon$dispatch hook has to survive the move. The anonymous Runnable checks its own $surgeonFlag with key "1", and ProgressTask.run does the same with the same arguments. continuesWith gets key "2", so the convention that every method offers a hook still holds. One consequence is worth knowing: a replacement for run must also release pendingProgress, or later reports of that step would be folded into a task that has already run.

For subclasses nothing changes in the contract they compile against. The share code builds on this class both through ShareRequestListener and through an anonymous listener for the poplayer request, and neither has to implement anything new. apicontext is still null in onUIProgress. The one visible difference is that intermediate sizes can be skipped, which would matter only to a subclass that counts calls or sums up sizes; I think that is unlikely, but the Javadoc of onUIProgress should state it plainly, and so should the class comment.

A test needs a queue it can hold back and drain by hand. It should pin down that ten rising reports produce one callback with the last size, that draining between reports yields every value, that a changed desc, a changed total or a falling size each yields a separate callback in order, and that a report after refreshUI arrives after onUIDataArrive. A final case should send a report from inside onUIProgress and check that it is delivered, since that is the path where a late release of the reference would lose it.

@@ -2,8 +2,9 @@
  * Turns network callbacks into background work followed by UI work. onDataArrive takes the payload
  * from a successful NetResult's BaseOutDo, or uses null otherwise, and calls onThreadDataArrive on
  * the calling thread. refreshUI then posts a UITask through Handler_, which calls the subclass's
- * onUIDataArrive. onProgress likewise posts a Runnable that calls onUIProgress. onDataArrive and
- * onProgress both pass null as apicontext, and every method first forwards to surgeon$dispatch
+ * onUIDataArrive. onProgress posts a ProgressTask that calls onUIProgress; while that task is still
+ * queued, newer values of the same step are folded into it instead of being posted. Both paths
+ * pass null as apicontext, and every method first forwards to surgeon$dispatch
  * when $surgeonFlag supports its key.
  */
 package com.alibaba.wireless.util.timestamp;
@@ -31,6 +32,13 @@
     protected boolean hasData = false;
     protected List gridData = null;
 
+    // Guards pendingProgress and the size of every ProgressTask, which the reporting thread writes
+    // and the Handler_ queue reads.
+    private final Object progressLock = new Object();
+
+    // The queued task that may still take newer values, or null when the next report needs its own.
+    private ProgressTask pendingProgress;
+
     @Override
     public void onProgress(final String desc, final int size, final int total) {
 
@@ -41,27 +49,23 @@
             return;
         }
 
+        ProgressTask task;
+
+        synchronized (progressLock) {
+            // A task that has not run yet takes the newer size, so a busy UI thread finds one
+            // up-to-date callback instead of a backlog of stale ones.
+            if (pendingProgress != null && pendingProgress.continuesWith(desc, size, total)) {
+                pendingProgress.size = size;
+                return;
+            }
+
+            task = new ProgressTask(desc, size, total);
+            pendingProgress = task;
+        }
+
         // Progress is posted rather than delivered directly, so onUIProgress runs from the
-        // Handler_ queue; the parameters are final so the anonymous Runnable can capture them.
-        Handler_.getInstance().post(new Runnable() {
-
-            // The anonymous Runnable has its own hook and key "1", separate from the outer class's
-            // keys.
-            private static transient ISurgeon $surgeonFlag;
-
-            @Override
-            public void run() {
-
-                ISurgeon surgeon = $surgeonFlag;
-
-                if (InstrumentAPI.support(surgeon, "1")) {
-                    surgeon.surgeon$dispatch("1", new Object[]{this});
-                    return;
-                }
-
-                onUIProgress(null, desc, size, total);
-            }
-        });
+        // Handler_ queue.
+        Handler_.getInstance().post(task);
     }
 
     @Override
@@ -107,6 +111,12 @@
             return;
         }
 
+        // Progress reported from now on must not slip into a task queued ahead of this result, so
+        // the waiting task keeps its value and the next report is posted separately.
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+
         // Queued rather than run inline, so refreshUI returns before onUIDataArrive executes.
         Handler_.getInstance().post(new UITask(apicontext, t));
     }
@@ -139,6 +149,9 @@
 
     /**
      * ui线程中执行-进度
+     * <p>
+     * Intermediate sizes of one step may be skipped when the ui thread falls behind; the last
+     * reported size of each step is always delivered.
      *
      * @param apicontext
      * @param desc
@@ -148,6 +161,64 @@
     public abstract void onUIProgress(Object apicontext, String desc, int size, int total);
 
     public abstract void onSessionInvalid();
+
+    /**
+     * Carries the newest progress of one step to onUIProgress. desc and total identify the step and
+     * never change; size may grow until the task runs.
+     */
+    private class ProgressTask implements Runnable {
+
+        // Has its own hook and keys, separate from the outer class's keys.
+        private static transient ISurgeon $surgeonFlag;
+
+        private final String desc;
+        private final int total;
+        private int size;
+
+        private ProgressTask(String desc, int size, int total) {
+            this.desc = desc;
+            this.size = size;
+            this.total = total;
+        }
+
+        // A size that falls back counts as a new step, so the end of the previous one is not lost.
+        // Call with progressLock held.
+        private boolean continuesWith(String newDesc, int newSize, int newTotal) {
+
+            ISurgeon surgeon = $surgeonFlag;
+
+            if (InstrumentAPI.support(surgeon, "2")) {
+                return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, newDesc, newSize, newTotal});
+            }
+
+            boolean sameDesc = desc == null ? newDesc == null : desc.equals(newDesc);
+            return sameDesc && total == newTotal && newSize >= size;
+        }
+
+        @Override
+        public void run() {
+
+            ISurgeon surgeon = $surgeonFlag;
+
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+
+            int latestSize;
+
+            // Releasing the task and reading its size in one step means no report can be written
+            // into it after the value has been taken.
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestSize = size;
+            }
+
+            onUIProgress(null, desc, latestSize, total);
+        }
+    }
 
     /**
      * Carries one result to onUIDataArrive; it is an inner class so it can call the enclosing
